The generator always builds the same 5 by 5 structure. The half-width of 2 is written out by hand in the gap check, the two cleared layers, the border ring and the four stone markers. Anyone who wants a roomier variant, for example a 7 by 7 ring around the same centre, has to copy the whole class. Callers should be able to choose the footprint half-width when they create the generator, and values too small to fit the inner layout should be refused. Creating the generator with no argument must keep producing exactly today's structure.

Today generate finds a site and then works inside a fixed square. The gap check loops x and z from -2 to 2 and rejects the site if both cells one and two below a column are reported by level.contains. The clearing loop uses the same bounds on layers y-1 and y, and its comment counts 50 blocks. The border pass at y+1 picks cells where x or z equals -2 or 2 and sets them to air. The four stone markers are then written at (±2, 1, 0) and (0, 1, ±2). All four places use the literal 2 and must agree with each other. Nothing ties them together, so changing the size means editing several spots in step, and a missed spot gives a structure whose ring no longer sits on the cleared area.

The need is a configurable half-width. I want one value that every footprint-dependent place reads, set once when the generator is made. I'll store it as a final instance field named radius. I'll add a static DEFAULT_RADIUS of 2, and the no-argument constructor will pass it. One caller creates the generator with new RandomLayoutGenerator(), and another only holds a reference to one. Keeping the no-argument constructor, and having it forward to the new one, means both keep compiling and get the same blocks as now.

I make the field final and validate it in the constructor instead of leaving it as an open mutable field like the block states. The reason is that the check only means something if the value cannot be changed afterwards. A negative radius set later would make every loop from -radius to radius run zero times. generate would then skip the gap check and the clear entirely while still placing markers at odd positions. With a final field that state cannot happen. Callers that read radius still can; they just cannot assign it.

The lower limit needs care. The inner parts of the build do not scale: the plus of wall blocks, the stone cap at height 4 and the air corner columns. The class comment describes them, and the corner columns sit at ±1. If the radius were 1, the border ring at y+1 would land on the same cells as those corner columns and directly above the plus arms. The markers would sit directly above the plus arms, and the ring would no longer surround anything. So I require radius to be at least DEFAULT_RADIUS and throw IllegalArgumentException with the rejected value otherwise. The standard library exception is enough here. I don't want to clamp silently, because a caller asking for 1 would then get a 5 by 5 and never know.

I considered the alternative of passing the radius into generate. That would change the overridden signature from Sampler, which other code probably relies on, so it is not an option. I also considered scaling the cap and corner columns with the radius. That changes what the structure is instead of just its footprint, and it has no obvious rule: should the cap grow, the columns move outward, or both? Keeping the inner layout fixed and scaling only the outer square is the smallest change that answers the request.

In the gap check, the bounds become -this.radius to this.radius. This matters more than it looks: the point of that loop is to refuse sites where the structure would overhang a deep gap. If the clear and the ring widened but the check did not, a large footprint could be built over a two-deep hole at its edge. The check still runs before any setBlockState call, so a false return still leaves the level untouched.

In the clearing loop, both horizontal bounds switch to the field. The comment has to stop claiming 5 by 5 and 50 blocks. I'll phrase it in terms of the radius and say that the default gives those numbers. The border pass gets the same bounds, and its condition becomes x or z equal to -radius or radius. Its comment currently promises 16 border cells of a 5 by 5 square; the general count is 8 times the radius, which is 16 at the default. The four marker writes use this.radius in place of 2. The comment above them, about edge midpoints overwriting border air, stays true unchanged.

Take the default generator first. The gap check covers 25 columns from -2 to 2. The clear writes air to 5 times 5 times 2, which is 50 cells. The ring at y+1 touches 16 cells, and the markers land at (2,1,0), (-2,1,0), (0,1,2) and (0,1,-2). These are the same cells and the same order of writes as the literal code, so the default output is identical.

Now take new RandomLayoutGenerator(3). The gap check covers 49 columns from -3 to 3. The clear writes 7 times 7 times 2, which is 98 air cells. The ring at y+1 is the 24 cells with x or z equal to ±3. The markers move to (±3, 1, 0) and (0, 1, ±3). The centre plus, the cap and the corner columns are written by code that reads no radius, so they come out exactly as before. That leaves a one-cell band at x or z equal to ±2 on layer y+1 that this build does not touch. That is expected: only the two lower layers are cleared across the whole footprint. A radius of 1 or 0 or anything negative throws before any block state is built.

The class header comment also needs updating. It should say the footprint half-width is configurable with a default of 2, and that the inner pieces keep their positions. The static initializer for solidPredicate is unaffected. Declaring DEFAULT_RADIUS next to it is harmless, because it is a compile-time constant.

A test should pin down four things. The no-argument constructor must report radius 2 and give exactly the writes of today for a flat solid site. A radius of 3 must write 98 air cells across the two lower layers and place markers at ±3. The constructor must reject 1 with IllegalArgumentException. And a site with a two-deep gap under the column at (3, z), which the default check never inspects, must now be refused at radius 3, with no block written.

@@ -2,9 +2,11 @@
  * Builds a small fixed structure at a site found by scanning from the origin. generate walks pos
  * until the level check fails or y reaches 2, then requires that block to match the static solid
  * predicate and rejects sites with deep gaps below. It writes blocks only after every check
- * passes, so a false return leaves the level untouched. The build clears two layers and lays a
- * plus of wall blocks, a border ring with stone markers, a stone cap at height 4 and four air
- * corner columns.
+ * passes, so a false return leaves the level untouched. The build clears two layers of a square
+ * footprint reaching radius blocks from the centre on x and z (2 by default, a 5 by 5 square) and
+ * lays a plus of wall blocks, a border ring with stone markers at its edge midpoints, a stone cap
+ * at height 4 and four air corner columns. Only the footprint, the gap check, the ring and the
+ * markers follow the radius; the plus, the cap and the corner columns keep their positions.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     * Matches the SOLID block whose TYPE is PLAIN. It is assigned once, in the static initializer.
     */
    public static PropertyFilter solidPredicate;
+   /**
+    * Footprint radius used by the no-argument constructor. It is also the smallest radius accepted,
+    * so that the border ring stays outside the corner columns at ±1.
+    */
+   public static final int DEFAULT_RADIUS = 2;
+   /**
+    * Half-width of the square footprint. The gap check, the cleared layers and the border ring span
+    * -radius to radius on x and z.
+    */
+   public final int radius;
    public PropertyContainer wallState;
    public AbstractEventExecutorGroup executor;
    public RuntimeVersionResolver floorState;
@@ -42,18 +54,19 @@
          return false;
       } else {
          // reject sites with a two-deep gap under the footprint
-         for(int x = -2; x <= 2; ++x) {
-            for(int z = -2; z <= 2; ++z) {
+         for(int x = -this.radius; x <= this.radius; ++x) {
+            for(int z = -this.radius; z <= this.radius; ++z) {
                if(level.contains(pos.addInts(x, -1, z)) && level.contains(pos.addInts(x, -2, z))) {
                   return false;
                }
             }
          }
 
-         // Clears a 5 by 5 area on layers y-1 and y, which is 50 blocks.
+         // Clears the (2 * radius + 1) square on layers y-1 and y; the default radius of 2 gives a
+         // 5 by 5 area, which is 50 blocks.
          for(int y = -1; y <= 0; ++y) {
-            for(int x = -2; x <= 2; ++x) {
-               for(int z = -2; z <= 2; ++z) {
+            for(int x = -this.radius; x <= this.radius; ++x) {
+               for(int z = -this.radius; z <= this.radius; ++z) {
                   level.setBlockState(pos.addInts(x, y, z), this.airState, 2);
                }
             }
@@ -67,20 +80,21 @@
             level.setBlockState(pos.stepAlong(side), this.wallState, 2);
          }
 
-         for(int x = -2; x <= 2; ++x) {
-            for(int z = -2; z <= 2; ++z) {
-               // Selects the 16 border cells of the 5 by 5 square at y+1.
-               if(x == -2 || x == 2 || z == -2 || z == 2) {
+         for(int x = -this.radius; x <= this.radius; ++x) {
+            for(int z = -this.radius; z <= this.radius; ++z) {
+               // Selects the 8 * radius border cells of the footprint at y+1, which is 16 cells of
+               // the 5 by 5 square for the default radius.
+               if(x == -this.radius || x == this.radius || z == -this.radius || z == this.radius) {
                   level.setBlockState(pos.addInts(x, 1, z), this.airState, 2);
                }
             }
          }
 
          // These four edge midpoints overwrite border cells that were just set to air.
-         level.setBlockState(pos.addInts(2, 1, 0), this.stoneState, 2);
-         level.setBlockState(pos.addInts(-2, 1, 0), this.stoneState, 2);
-         level.setBlockState(pos.addInts(0, 1, 2), this.stoneState, 2);
-         level.setBlockState(pos.addInts(0, 1, -2), this.stoneState, 2);
+         level.setBlockState(pos.addInts(this.radius, 1, 0), this.stoneState, 2);
+         level.setBlockState(pos.addInts(-this.radius, 1, 0), this.stoneState, 2);
+         level.setBlockState(pos.addInts(0, 1, this.radius), this.stoneState, 2);
+         level.setBlockState(pos.addInts(0, 1, -this.radius), this.stoneState, 2);
 
          // At y+4, eight stone blocks surround an air centre.
          for(int x = -1; x <= 1; ++x) {
@@ -106,6 +120,20 @@
    }
 
    public RandomLayoutGenerator() {
+      this(DEFAULT_RADIUS);
+   }
+
+   /**
+    * Creates a generator whose footprint reaches radius blocks from the centre on x and z.
+    *
+    * @throws IllegalArgumentException if radius is smaller than DEFAULT_RADIUS
+    */
+   public RandomLayoutGenerator(int radius) {
+      if(radius < DEFAULT_RADIUS) {
+         throw new IllegalArgumentException("radius must be at least " + DEFAULT_RADIUS + ": " + radius);
+      }
+
+      this.radius = radius;
       this.stoneState = BlockRegistry2.STONE.getDefaultState().with(AbstractPoweredBlock.variantProperty, Constants.STONE).with(AbstractCustomBlock.typeProperty, Kind.KIND_A);
       this.airState = BlockRegistry2.AIR.getDefaultState();
       this.wallState = BlockRegistry2.WALL.getDefaultState();
